Subclasses of the relay observer have no clean way to take part in its lifecycle. onSubscribe is final, so a subclass cannot prepare state before downstream receives the disposable, or act once downstream has it. Running cleanup exactly once on termination means copying the done-flag logic from onComplete and onError, and a failure in that cleanup has no defined route downstream. Subclasses need supported points around subscription and just before the first terminal event. A failing termination step should reach downstream as an error, combined with the original error when there is one.

Today the base class does three lifecycle jobs for its subclasses. onSubscribe validates the incoming Disposable, stores it as upstream, captures it as queueDisposable when it is a QueueDisposable, and calls downstream.onSubscribe(this). onComplete and onError use the done flag so that only the first terminal event reaches downstream, and a late error goes to RxJavaPlugins.onError. fail rethrows fatal errors, disposes upstream and routes the rest through onError.

onSubscribe is declared final, so a subclass cannot add anything to subscription. An operator that has to set up per-subscription state before downstream may start calling poll or dispose has no place to do it. The same is true of a subclass that wants to act once downstream.onSubscribe has returned, for example to start emitting or to check whether downstream disposed straight away. onComplete and onError are not final, but a subclass that overrides them to run a cleanup step has to repeat the done check. Otherwise its cleanup may run twice, or after a terminal event has already gone downstream. None of this fits the class's own job of being the shared relay skeleton.

I plan three protected hooks with do-nothing defaults, so every existing subclass keeps its behaviour. beforeDownstream returns a boolean and runs after upstream and queueDisposable are set but before downstream.onSubscribe(this). afterDownstream runs right after downstream.onSubscribe(this) returns. beforeTerminate runs at most once, inside the done-guarded branch of onComplete and onError, just before the terminal signal goes downstream. Placing it inside the guard means it inherits the single-delivery property for free, and it cannot run for a late error that is headed to RxJavaPlugins.

Letting beforeDownstream veto the downstream call is a deliberate choice. A subclass whose setup fails may want to signal downstream itself, for instance by handing downstream a different disposable and an error. When the hook returns false, the base class skips both downstream.onSubscribe(this) and afterDownstream. I will say plainly in the javadoc that the subclass then owns the onSubscribe obligation to downstream, because the Observer contract still requires it. The default returns true, which leaves the present path untouched.

The termination hook needs a defined failure policy, or a throwing cleanup would escape from onComplete into whatever upstream thread delivered it. I am following the style fail already uses. Exceptions.throwIfFatal runs first, so a fatal error is rethrown as it is today. Any other throwable is turned into a downstream error. On the completion path, a throwing hook means downstream gets onError with that throwable instead of onComplete. Upstream has already terminated, so there is nothing to dispose. On the error path, both failures matter, so downstream receives a CompositeException built from the original error and the hook's error, in that order. That needs a new import from io.reactivex.rxjava3.exceptions, the package the file already uses for Exceptions. Declaring the hook as throws Throwable matches RxJava's functional interfaces and saves subclasses from wrapping checked exceptions.

As an example, take a subclass whose beforeTerminate throws an IllegalStateException, and an upstream that calls onComplete. Today there is no hook, and downstream receives onComplete. Afterwards, done becomes true, the hook throws, and downstream receives onError with that IllegalStateException and never sees onComplete. If upstream instead calls onError with an IOException, downstream today gets the IOException. Afterwards it gets a CompositeException holding the IOException and the IllegalStateException. A second onError after either case still finds done true and goes to RxJavaPlugins.onError without running the hook again.

fail needs no code change, because it already ends in onError and so picks up the hook. Its comment should say that termination cleanup still runs on that path, since that is the main reason a subclass reaches for fail from onNext. I will also extend the header comment so it describes the hook points next to the sentence about the done flag, because that comment is where the class's lifecycle rules are written down.

One case the hooks cannot cover is synchronous fusion. When fuseDirect agrees to a synchronous mode, upstream never calls onComplete. Downstream finds the end by poll returning null, and poll lives in the subclasses. beforeTerminate therefore does not run in that mode. Asynchronous fusion still delivers onComplete and onError through this class, so it is covered. Rather than guess at termination inside requestFusion, I will state the limitation in the hook's javadoc and leave it to a subclass that depends on the hook to refuse synchronous fusion in its own requestFusion override. fuseDirect stays as it is, including its refusal of requests that carry the flag 4.

I considered putting the hooks on dispose as well. dispose can be called repeatedly and from any thread, though, and making a dispose hook run exactly once would need atomic state that this class does not keep. It is also a separate concern from the subscribe/terminate lifecycle, so I am leaving dispose alone.

Ordering inside onSubscribe matters. beforeDownstream sees upstream already assigned and queueDisposable set when upstream is fuseable, so a subclass can inspect or pre-negotiate the queue. afterDownstream runs only when downstream.onSubscribe(this) has actually been called. If validate rejects a duplicate or null Disposable, none of the hooks run, which matches the present behaviour where nothing reaches downstream. Neither subscribe hook throws checked exceptions. If one throws an unchecked exception it propagates exactly as a throwing downstream.onSubscribe would today.

No caller-facing names change. All hooks are protected, non-final and default to no-ops, so existing subclasses compile and behave as before. A subclass that already declares a method with one of these names would now override it, which is unlikely but worth a quick search before merging.

Tests should pin down several things. A subclass overriding nothing relays onSubscribe, onComplete and onError exactly as now. beforeDownstream returning false suppresses both downstream.onSubscribe and afterDownstream. afterDownstream runs after downstream has the disposable. beforeTerminate runs once across an onComplete followed by an onError. A throwing hook turns completion into an error. A throwing hook on the error path yields a CompositeException in original-then-hook order. A fatal error from the hook is rethrown, and synchronous fusion does not trigger the hook.

@@ -3,12 +3,14 @@
  * subscription, completion and errors through. It presents itself downstream as a QueueDisposable
  * backed by the upstream queue captured in onSubscribe. isEmpty and clear need that queue set,
  * while requestFusion returns 0 without it. The done flag lets only the first terminal event reach
- * downstream.
+ * downstream. Subclasses may hook in around subscription (before and after downstream receives this
+ * observer) and once just before the first terminal event is relayed.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
@@ -27,9 +29,33 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Called from onSubscribe once upstream (and queueDisposable, if upstream is fuseable) is set,
+     * before downstream sees this observer. Returning false skips downstream.onSubscribe and
+     * afterDownstream; the subclass then has to call onSubscribe on downstream itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from onSubscribe right after downstream.onSubscribe(this) has returned.
+     */
+    protected void afterDownstream() {
+    }
+
+    /**
+     * Called at most once, just before the first terminal event is relayed downstream. A non-fatal
+     * failure is reported through downstream.onError: instead of onComplete, or combined with the
+     * original error in a CompositeException. In synchronous fused mode no terminal event passes
+     * through this observer, so subclasses relying on this hook should refuse that mode.
+     */
+    protected void beforeTerminate() throws Throwable {
+    }
+
     public final void fail(Throwable t) {
         // Fatal errors are rethrown at once; anything else cancels upstream before being reported
-        // through onError.
+        // through onError, which still runs beforeTerminate.
         Exceptions.throwIfFatal(t);
         upstream.dispose();
         onError(t);
@@ -81,6 +107,13 @@
     public void onComplete() {
         if (!done) {
             done = true;
+            try {
+                beforeTerminate();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
             downstream.onComplete();
         }
     }
@@ -92,6 +125,12 @@
             return;
         }
         done = true;
+        try {
+            beforeTerminate();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            t = new CompositeException(t, ex);
+        }
         downstream.onError(t);
     }
 
@@ -104,7 +143,10 @@
             if (d instanceof QueueDisposable) {
                 queueDisposable = (QueueDisposable) d;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 }
